The loading indicator takes its colours, border width and logo only once, from XML attributes and a hard-coded drawable, when it is built. Code that creates it programmatically, or wants to restyle it later for a dark screen or another brand, can only write the public fields. That is unreliable. A new ring colour is ignored, a new arc colour shows up only in some phases, and a new border width moves the ring but not the arc. The view should let callers change the arc colour, ring colour, border width, logo and logo visibility at any time, with an immediate and consistent redraw.

Today every appearance value is settled in the three-argument constructor. borderWidth, showLogo, ringBackgroundColor and arcColor come from the TypedArray. logoBitmap is always decoded from R.drawable.new_loading_logo. The two paints are then built from those values: arcPaint gets the border as stroke width and arcColor as colour, and ringPaint gets the same width and ringBackgroundColor. After that the paints are never reconfigured as a whole. The only place that touches a paint again is draw, which calls arcPaint.setColor(arcColor), and only in the forward branch.

The fields are public, so a caller can assign them. Assigning them gives inconsistent results, because each field feeds the drawing by a different route. Take ringBackgroundColor first. The value is copied into ringPaint once and never read again, so assigning a new value changes nothing on screen.

arcColor is only partly re-read. The forward branch of draw copies it into arcPaint, but the shrinking branch does not. A new value therefore stays invisible until the next growing phase starts. If the animation is stopped, nothing invalidates the view, so the new colour does not appear at all.

borderWidth is worse, because it is read in three separate places. The ring radius in draw is computed live as (width - borderWidth) / 2. The stroke width of both paints was fixed at construction. arcBounds was computed from the old border in onSizeChanged. Take a view of width 100 built with a border of 5 and then assigned a border of 8. The ring is drawn at radius 46 with a 5px stroke. The arc still uses bounds 3 to 97, which is radius 47, with a 5px stroke. The two no longer overlap, although the constructor comment promises that they do. The correct result for border 8 is both strokes at 8px, ring radius 46, and bounds from 4.5 to 95.5, which is radius 45.5, the same half-pixel inset the file already uses.

The logo can be swapped by assigning logoBitmap, but no XML attribute exists for it, and nothing invalidates the view after the assignment.

The fix is a proper runtime styling API on the view itself: a getter and setter for each of border width, arc colour, ring colour, logo visibility and logo bitmap, plus a convenience setter that takes a drawable resource. Each setter updates everything its value feeds and then calls invalidate, the same way setCurrentGlobalAngle and setCurrentSweepAngle already end. setArcColor writes both the field and arcPaint, so the shrinking phase and a stopped view repaint at once. setRingBackgroundColor writes ringPaint. setBorderWidth sets the stroke width on both paints and recomputes arcBounds.

To recompute the bounds without duplicating the inset arithmetic, I move the four assignments out of onSizeChanged into a private updateArcBounds. That helper reads the width and height fields rather than the callback parameters. onSizeChanged now stores width and height first and then calls the helper, so the order inside it changes, but the result for a size change is identical. Width 100 with border 5 still gives 3 to 97 on each axis, and I keep that worked example in the helper's comment.

I considered a different approach: leave the fields as they are and have draw re-read everything on every frame, calling setColor on both paints, setting stroke widths and recomputing bounds. The existing forward branch hints at that pattern. I reject it. It does work on every animation tick that is only needed when a value changes. It still leaves a stopped view stale, because nothing invalidates it. It also spreads the "border feeds three things" knowledge across the hot path. Setters keep that knowledge in one place and make the redraw explicit.

I also keep the fields public and keep their names. Something outside this file may already read or assign them, and removing them could break that. The setters are simply the consistent way to change them now. I add short field comments that point at the setters, and I correct the arcBounds comment, which would otherwise wrongly say the bounds are set only in onSizeChanged. The constructor comment claims the logo "always uses this drawable", which becomes false, so I reword it to say the drawable is only the starting logo.

Now the edge cases. A negative border width makes no sense for a stroke and would turn the inset bounds inside out. setBorderWidth throws IllegalArgumentException for it instead of silently clamping, and a border of zero is allowed. If setBorderWidth is called before the first layout, width and height are still 0. updateArcBounds then produces inverted bounds, but nothing visible is drawn at zero size, and onSizeChanged recomputes them from the real size before the first meaningful draw. So no extra guard is needed. Each setter except setLogoResource, which decodes a new bitmap on every call, returns early when the value does not change, which avoids needless invalidation when a caller re-applies the same style on every bind.

For the logo, setLogoBitmap accepts null, and draw already skips the bitmap when logoBitmap is null. Passing null is therefore a valid way to show only the ring, independent of the showLogo flag. setLogoResource treats 0 as "no logo". BitmapFactory.decodeResource returns null for resources it cannot decode, such as vector drawables. In that case the logo also simply disappears rather than crashing. I deliberately do not recycle the previous bitmap. A bitmap passed in by a caller may still be used elsewhere, and the default decode is small enough to leave to the collector.

One existing quirk stays as it is. The logo is drawn with arcPaint, so an arc colour with alpha also fades the logo. setArcColor keeps that behaviour, because changing it would alter how existing translucent themes look. Centring and sizing of the logo are also unchanged. A larger replacement bitmap is drawn at its own size, just as the built-in one is.

Nothing about the animation changes. start, stop, advanceFrame and the angle arithmetic in draw are untouched. The XML attributes keep their defaults, so a view inflated without calling any setter looks exactly as before. The new imports are only the androidx annotations ColorInt, DrawableRes and Nullable. They come from the same annotation package the file already uses for NonNull.

A test should pin down the border case. Build a view and lay it out at 100 by 100 with border 5, then call setBorderWidth(8). Afterwards both paints should report a stroke width of 8 and arcBounds should be 4.5 to 95.5. Calling setBorderWidth(-1) should throw. Calling setRingBackgroundColor should change ringPaint's colour immediately. Calling setArcColor while forward is false should change arcPaint's colour without waiting for advanceFrame. setLogoResource(0) should leave logoBitmap null. Finally, a view that never calls a setter should still have bounds 3 to 97 after layout, which confirms that moving the inset into updateArcBounds preserved the arithmetic.

@@ -5,7 +5,9 @@
  * currentSweepAngle toward 300. Each sweep repeat calls advanceFrame, which alternates between a
  * growing and a shrinking phase and shifts baseAngle. Both setters invalidate, and draw turns the
  * three angles into the arc's start and length. The running flag makes start and stop safe to call
- * again from the lifecycle and visibility callbacks.
+ * again from the lifecycle and visibility callbacks. Colours, border width and logo come from
+ * attributes at construction and can be changed later through the setters, which keep both paints,
+ * the arc bounds and the screen in step.
  */
 package com.lib.base.ui.widget;
 
@@ -27,7 +29,10 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.lib.base.R;
@@ -60,8 +65,8 @@
     public int frameIndex;
 
     /**
-     * Stroke bounds set in onSizeChanged, inset by half the border plus 0.5px so the round-capped
-     * arc stays inside the view.
+     * Stroke bounds set in onSizeChanged and again whenever the border width changes, inset by half
+     * the border plus 0.5px so the round-capped arc stays inside the view.
      */
     public final RectF arcBounds = new RectF();
     public ObjectAnimator rotateAnimator;
@@ -73,11 +78,22 @@
     public boolean forward = true;
     public boolean running;
 
+    /**
+     * Stroke width in pixels shared by the ring and the arc. Change it with setBorderWidth so that
+     * both paints and arcBounds follow.
+     */
     public float borderWidth;
 
+    /**
+     * Change the colours with setArcColor and setRingBackgroundColor; the paints only pick up a new
+     * value through them.
+     */
     public int arcColor;
     public int ringBackgroundColor;
 
+    /**
+     * Drawn centred when showLogo is true; null draws no logo.
+     */
     public Bitmap logoBitmap;
 
     public int width;
@@ -110,8 +126,8 @@
         arcColor = typedArray.getColor(R.styleable.CircularProgress_arcBackgroundColor, ContextCompat.getColor(context, R.color.loading_arc));
         typedArray.recycle();
 
-        // Unlike the colours and border, the logo is not configurable from attributes and always
-        // uses this drawable.
+        // Unlike the colours and border, the logo is not configurable from attributes; it starts
+        // as this drawable and can be replaced later with setLogoResource or setLogoBitmap.
         logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.new_loading_logo);
 
         arcPaint = new Paint();
@@ -288,6 +304,72 @@
         invalidate();
     }
 
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels shared by the ring and the arc. Both paints and the arc bounds
+     * are updated, so the arc keeps sitting on the ring.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        arcPaint.setStrokeWidth(borderWidth);
+        ringPaint.setStrokeWidth(borderWidth);
+        updateArcBounds();
+        invalidate();
+    }
+
+    @ColorInt
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Takes effect at once in both the growing and the shrinking phase, and also while stopped.
+     * Since the logo is drawn with arcPaint, an alpha in this colour also applies to the logo.
+     */
+    public void setArcColor(@ColorInt int arcColor) {
+        if (this.arcColor == arcColor) {
+            return;
+        }
+        this.arcColor = arcColor;
+        arcPaint.setColor(arcColor);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getRingBackgroundColor() {
+        return ringBackgroundColor;
+    }
+
+    public void setRingBackgroundColor(@ColorInt int ringBackgroundColor) {
+        if (this.ringBackgroundColor == ringBackgroundColor) {
+            return;
+        }
+        this.ringBackgroundColor = ringBackgroundColor;
+        ringPaint.setColor(ringBackgroundColor);
+        invalidate();
+    }
+
+    public boolean isShowLogo() {
+        return showLogo;
+    }
+
+    public void setShowLogo(boolean showLogo) {
+        if (this.showLogo == showLogo) {
+            return;
+        }
+        this.showLogo = showLogo;
+        invalidate();
+    }
+
     @Override
     public void onAttachedToWindow() {
         // start runs before super, so it checks only this view's own visibility flag.
@@ -304,14 +386,21 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Width 100 and border 5 give bounds from 3 to 97 on each axis.
-        arcBounds.left = borderWidth / 2f + .5f;
-        arcBounds.right = w - borderWidth / 2f - .5f;
-        arcBounds.top = borderWidth / 2f + .5f;
-        arcBounds.bottom = h - borderWidth / 2f - .5f;
-
         width = w;
         height = h;
+        updateArcBounds();
+    }
+
+    /**
+     * Insets the arc bounds from the current size by half the border plus 0.5px on each side.
+     * Width 100 and border 5 give bounds from 3 to 97 on each axis. Before the first layout the
+     * size is 0; onSizeChanged recomputes the bounds once the real size is known.
+     */
+    private void updateArcBounds() {
+        arcBounds.left = borderWidth / 2f + .5f;
+        arcBounds.right = width - borderWidth / 2f - .5f;
+        arcBounds.top = borderWidth / 2f + .5f;
+        arcBounds.bottom = height - borderWidth / 2f - .5f;
     }
 
     @Override
@@ -342,4 +431,29 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    @Nullable
+    public Bitmap getLogoBitmap() {
+        return logoBitmap;
+    }
+
+    /**
+     * Replaces the centred logo; null shows only the ring and the arc. The previous bitmap is not
+     * recycled, since a caller may still use it.
+     */
+    public void setLogoBitmap(@Nullable Bitmap logoBitmap) {
+        if (this.logoBitmap == logoBitmap) {
+            return;
+        }
+        this.logoBitmap = logoBitmap;
+        invalidate();
+    }
+
+    /**
+     * Decodes the logo from a bitmap resource; 0, or a resource that cannot be decoded as a
+     * bitmap, leaves no logo.
+     */
+    public void setLogoResource(@DrawableRes int resId) {
+        setLogoBitmap(resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId));
+    }
 }
